A UsbDeviceSession keeps a table of claimed interfaces and releases them before closing its connection, but nothing can ever put an interface into that table. The connection field is protected and the class is final, so code in other packages cannot claim an interface through the session at all. Sessions should be able to claim and release interfaces themselves, and report whether one is held. Interfaces still held when the session closes should be released automatically. This matters for drivers that talk to endpoints directly instead of only passing on the file descriptor.

The session opens the device in its constructor and exposes the connection in only two ways: getFileDescriptor and release. The field claimedInterfaces is a SparseArray of UsbInterface. It is read only in release, which walks it and calls connection.releaseInterface on each entry before closing the connection. Nothing in the class ever writes to it. As things stand, the release loop always sees a size of zero and does nothing. The javadoc on the field promises cleanup that can never happen.

Callers have no way around this. The connection field is protected, and UsbDeviceSession is a final static nested class, so no subclass can reach it. A class in another package, such as the camera code that takes a session in its open method, cannot read the field either. A caller that wants to claim an interface could only open a second connection of its own. That connection would be invisible to the session, and release would never clean it up. Probably that caller currently relies on getFileDescriptor alone, but any driver that wants to work with interfaces from Java has nothing to use.

So the missing piece is the writing side of the table: a way to claim an interface through the session's own connection and record it. Beside that there should be a way to give one back early and a way to ask whether one is held. The field, the cleanup loop and the imports (UsbInterface, SparseArray) already exist. The new methods fill in what the design already assumes.

I could expose the connection through a public getter and let callers call claimInterface on it themselves. That would keep the session's table empty again and leave release unable to free what callers claimed. The whole point of the table is that the session owns the claims. Claiming has to go through the session, so the bookkeeping and the connection stay together under the session's monitor.

The key for the table needs thought. A SparseArray keys on an int, and UsbInterface has an id and an alternate setting. Interfaces that differ only by alternate setting share the same id. The kernel claims by interface number, not by alternate setting. Keying on getId therefore matches what is actually held: one entry per interface number. If a caller claims id 1 at alternate setting 0 and then asks to claim id 1 at alternate setting 2, the interface is already claimed. The method should return true without a second claim and keep the first object in the table. Releasing by id then frees the right number whichever alternate-setting object the caller passes in.

The new claimInterface(UsbInterface, boolean force) returns false when the connection is null. That happens when openDevice failed, or after release has run. It also returns false when the platform call fails, and in that case nothing is recorded. On success it stores the interface under its id and returns true. The force flag is passed straight to the platform, which uses it to detach a kernel driver bound to the interface. I keep that choice with the caller, because a UVC driver usually wants force while other uses may not.

releaseInterface(UsbInterface) looks up the stored interface by id. It returns false if the connection is gone or the id is not in the table. It asks the connection to release the stored object, not the argument. Only when the platform reports success does it drop the entry. If the release fails, the entry stays, so the cleanup loop in release tries once more before closing. That seems better than forgetting a claim the kernel still holds. isInterfaceClaimed simply checks the table by id. All three methods are synchronized, like getFileDescriptor and release, so a claim cannot race with the close on the detach path.

That detach path matters. The manager's receiver calls session.release() on the receiver's thread when a matching device detaches, while the session's user may be on another thread. Because release and the new methods share the session's monitor, a claim either finishes before release runs, and gets released by the loop, or it runs afterwards and finds connection null and returns false. No interface is claimed on a connection that is about to be closed without being recorded.

release itself needs one small change. After the loop releases every held interface, the table should be cleared before the connection is closed. Once connection is null only isInterfaceClaimed reads the table again, so this is not strictly needed for releasing. But leaving stale UsbInterface objects in a dead session would make isInterfaceClaimed report true for interfaces that are no longer held. Clearing makes it answer false after close, which is the honest answer.

The comments have to follow. The class comment at the top of the file describes sessions only as something opened and removed. It gains a sentence saying that sessions claim interfaces through their own connection and free them on release. The session javadoc says that with a null connection getFileDescriptor returns -1 and release does nothing. It should also say that claiming returns false in that case. The field's comment should say that entries come from claimInterface and are keyed by interface id. The release javadoc should mention that held interfaces are released and forgotten before the close.

Nothing existing changes shape. The listener interface stays as it is, so onSessionClosed keeps its empty parameter list, which the activities implementing it depend on. getFileDescriptor, the constructor and the manager's methods keep their signatures and behaviour. A session with nothing claimed releases exactly as before: the loop runs zero times, the clear is a no-op, the connection closes, onSessionClosed fires and the entry leaves the owner's map.

Take a camera that exposes interface id 0 for control and id 1 for streaming. Today a caller holding the session cannot claim either one through it, and claimedInterfaces.size() is 0 whenever release runs. With the new methods, claimInterface on id 1 with force true calls the platform once, stores the interface and returns true. A second claimInterface on id 1 returns true without another platform call, and the table still has one entry. releaseInterface on id 1 returns true, and isInterfaceClaimed then returns false.

For a second example, claim ids 0 and 1 and then detach the device. The receiver's call to release sees a count of 2, releases both interfaces, clears the table and closes the connection. A later claimInterface on that session returns false, and isInterfaceClaimed returns false for both ids.

A test should pin these cases down. A successful claim is recorded and a failed one is not. Claiming the same id twice makes one platform call. Release by a different alternate-setting object of the same id frees the stored one. A failed release keeps the entry. release frees everything held and empties the table. Every new method returns false on a session whose openDevice returned null.

@@ -5,7 +5,8 @@
  * results, into listener calls posted to the Handler, and a granted permission opens a session on
  * that Handler's thread. Sessions live in a concurrent map keyed by device and are removed on
  * detach, by closeAll and by release. requestAccess does nothing until startMonitoring has set
- * pendingIntent.
+ * pendingIntent. A session claims interfaces through its own connection and frees any it still
+ * holds when it is released.
  */
 package unnamed;
 
@@ -260,14 +261,16 @@
 
     /**
      * Opens the device when constructed; if openDevice fails and connection is null,
-     * getFileDescriptor returns -1 and release does nothing.
+     * getFileDescriptor returns -1, claimInterface and releaseInterface return false and release
+     * does nothing.
      */
     public static final class UsbDeviceSession {
         private final UsbDeviceManager owner;
         protected UsbDeviceConnection connection;
         public final UsbDevice device;
         /**
-         * Interfaces held here are released in release before the connection is closed.
+         * Interfaces claimed through claimInterface, keyed by interface id. Those still held are
+         * released in release before the connection is closed.
          */
         private final SparseArray<UsbInterface> claimedInterfaces = new SparseArray<UsbInterface>();
 
@@ -286,6 +289,59 @@
         }
 
         /**
+         * Claims iface on this session's connection so its endpoints can be used. Interfaces are
+         * tracked by id, so a second call for an interface that is already held returns true
+         * without claiming again, even when it names another alternate setting of that interface.
+         * With force set, a kernel driver bound to the interface is detached first. Returns false
+         * if the connection is not open or the claim fails; nothing is tracked in that case.
+         */
+        public final synchronized boolean claimInterface(UsbInterface iface, boolean force) {
+            if (connection == null) {
+                return false;
+            }
+            int id = iface.getId();
+            if (claimedInterfaces.get(id) != null) {
+                return true;
+            }
+            if (!connection.claimInterface(iface, force)) {
+                return false;
+            }
+            claimedInterfaces.put(id, iface);
+            return true;
+        }
+
+        /**
+         * Releases an interface claimed through claimInterface, matched by id, and stops tracking
+         * it. Returns false if the connection is not open, no interface with that id is held here
+         * or the release fails; in the last case it stays tracked and release tries again when the
+         * session closes.
+         */
+        public final synchronized boolean releaseInterface(UsbInterface iface) {
+            if (connection == null) {
+                return false;
+            }
+            int id = iface.getId();
+            UsbInterface claimed = claimedInterfaces.get(id);
+            if (claimed == null) {
+                return false;
+            }
+            if (!connection.releaseInterface(claimed)) {
+                return false;
+            }
+            claimedInterfaces.remove(id);
+            return true;
+        }
+
+        /**
+         * Returns whether an interface with the same id as iface is held through claimInterface.
+         * After release this is false for every interface.
+         */
+        public final synchronized boolean isInterfaceClaimed(UsbInterface iface) {
+            return claimedInterfaces.get(iface.getId()) != null;
+        }
+
+        /**
+         * Interfaces still claimed are released and forgotten before the connection is closed.
          * Setting connection to null makes a second call a no-op, so onSessionClosed is called at
          * most once and the entry is removed from the owner's map only once.
          */
@@ -296,6 +352,7 @@
                     UsbInterface iface = claimedInterfaces.get(claimedInterfaces.keyAt(i));
                     connection.releaseInterface(iface);
                 }
+                claimedInterfaces.clear();
                 connection.close();
                 connection = null;
 
